Moving through a playlist that mixes section titles (String entries) with videos only works when every title stands alone. Two titles in a row, such as an empty section, or a title at the end of the list, make "next" report success while leaving no current video, so the next load of a play URL fails. "Previous" refuses to go back across such a run, and the end check stays false while the last video plays. Replacing the list also leaves the counts stale. Next, previous and the first/last checks should always reach or report the nearest real video, however many titles lie between.

Media keeps one raw list, partAndVideos, in which String entries act as section titles and every other entry is cast to Video. Navigation rests on two pairs: getNextVideo and setNextVideoIndex look forward, getPreviousVideo and setPreviousVideoIndex look back. All four step one slot and, if that slot holds a String, step exactly one more. Nothing checks whether the second slot is a String too.

That assumption breaks as soon as two titles are adjacent. Take ["A", v1, "B", "C", v2] with the index on 1. getNextVideo steps to 2, finds "B", steps to 3 and asks getVideoByIndex(3), which returns null because "C" is a String. setNextVideoIndex does the same walk, but it moves videoIndex to 3 first, sets video to null and returns true. The caller treats true as "there is a new video" and goes on to setUrl, which ends in video.setPlayUrl(url) and throws on the null video. getVideoType and getPlayUrl would fail the same way.

A trailing title causes the same trouble from the other side. With ["A", v1, "B"] and the index on 1, isVideosEnd compares videoIndex with partAndVideoCount - 1, which is 2, so it says false while the last real video plays. setNextVideoIndex then steps to 2, sees "B", steps to 3, which lies outside the list, and returns true with video null. The index now points past the end of the list.

Going back fails more quietly. In the five-entry example, from index 4 getPreviousVideo looks at 3, sees "C", looks at 2 and gets null for "B". setPreviousVideoIndex requires that result to be non-null, so it returns false, and isVideosFirset reports true while v1 sits two titles back. The previous button would be disabled even though there is a video to go back to.

The root cause is the same in all four methods: each one does its own fixed one-or-two-step walk instead of scanning. So I want a single scan in each direction and all navigation built on top of it. I add two private helpers, findNextVideoIndex and findPreviousVideoIndex. Each walks from the given position in its direction and returns the first index where getVideoByIndex gives a non-null Video, or -1 when it runs out of slots. Because they go through getVideoByIndex, they inherit its bounds (position > -1 and position < partAndVideoCount) and its null-list check, and a null entry in the list is passed over just like a String rather than chosen as a target. The forward scan starts at Math.max(position + 1, 0), and the backward scan starts at Math.min(position, partAndVideoCount) - 1. That keeps an index that is negative or past the end from reaching partAndVideos.get with a bad value.

An alternative the code almost invites is to turn the single `if (... instanceof String)` into a `while`. I reject that. The bounds would have to be checked by hand in four places, each loop could still stop on a slot that getVideoByIndex rejects, and the four copies could drift apart again. Putting the rule "nearest slot that yields a Video" in one scan per direction makes the getters and setters agree by construction: setNextVideoIndex moves exactly where getNextVideo points.

With the helpers in place, getNextVideo and getPreviousVideo call the matching scan and return null on -1, otherwise getVideoByIndex at the found index. setNextVideoIndex and setPreviousVideoIndex call the same scan. On -1 they return false and leave videoIndex and video untouched. Otherwise they move to the found index and refresh video. As a result, a true return from either setter now always leaves a non-null current video. That is the behaviour change a caller will notice. Where setNextVideoIndex used to return true onto a title or past the end with no Video after it, it now returns false and the caller stays on the current video. The explicit partAndVideos != null guards disappear from these methods because getVideoByIndex already returns null for a null list.

isVideosEnd becomes "no Video after the current slot", which is findNextVideoIndex(videoIndex) < 0. With ["A", v1, "B"] on index 1 it is now true, where before it was false. In a list without titles at the end the result is unchanged: on the last slot the scan finds nothing, and on any earlier Video slot some later slot holds a Video. isVideosFirset keeps its body, since it already asks whether getPreviousVideo() is null. Its comment has to change, because that method now looks past any number of titles.

Running the earlier examples under the new lines: in ["A", v1, "B", "C", v2] from index 1, getNextVideo scans 2 and 3, skips both Strings and returns v2 at 4. setNextVideoIndex moves to 4 and returns true with video == v2. From index 4, getPreviousVideo scans 3, 2 and 1 and returns v1. setPreviousVideoIndex moves to 1, and isVideosFirset on index 4 is false. From index 1 the backward scan reaches only "A" at 0, so it returns -1, the setter returns false and isVideosFirset is true, matching the old result for that case. In ["A", v1, "B"] from index 1, setNextVideoIndex now returns false with the index still 1 and video still v1.

setPartAndVideos is the other place where navigation goes wrong. It swaps the list but leaves partAndVideoCount and videoCount at their old values. Its own comment admits that indexes are still checked against the old size. If the new list is shorter, getVideoByIndex and the scans would call get beyond its end and throw, and a longer list would hide its tail from navigation. So a non-null list now also recomputes both counts through the existing setVideoCount and setPartAndVideoCount. setPartAndVideoCount only returns the size when partAndVideos is non-null, and it is non-null at that point because it was just assigned.

After the recount, the current position has to stay meaningful. If there is a current video and the new list contains it, according to list.indexOf and therefore probably by identity unless Video defines equality, videoIndex moves to its new slot, so playback and the navigation buttons continue from the same item. Otherwise the old index is kept, clamped to the new last slot with Math.max(partAndVideoCount - 1, 0) so that an empty list gives 0 rather than -1. Either way video is then refreshed through getVideoByIndex, which yields null for an empty list or a String slot, as that method always did. A null argument is still ignored. I leave the meaning of videoCount alone, since it is public and documented as the number of String entries; it is only kept up to date.

I leave getVideoByIndex, setVideoIndex and the constructor as they are. setVideoIndex still accepts a String slot and leaves video null, and its comment says so. The scans work from such a slot too: from a title, forward finds the section's first video and backward finds the previous section's last one. setPreviousVideoIndex, getPreviousVideo, getNextVideo, setNextVideoIndex and isVideosEnd keep their signatures, and the class header comment, which today says a single String is skipped, gets the new rule.

Tests should pin down these cases: adjacent titles in both directions, with the five-entry list stepping 1 to 4 and back to 1; a trailing title, where isVideosEnd is true on the last video and setNextVideoIndex returns false without moving; a leading title, where index 1 counts as first; a list with no titles, where behaviour is exactly as before; a null entry being skipped; and setPartAndVideos with a shorter list that still contains the current video, one that does not contain it, where the index is clamped, and an empty list, where video becomes null and both next and previous return null without throwing. A further check should be that every true result from either setter leaves getVideo() non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist that mixes String entries with Video entries, along with the current index and
- * the Video found at that index. Moving forward or back steps one slot and skips a single String,
+ * the Video found at that index. Moving forward or back jumps to the nearest Video in that
+ * direction, passing over any run of String entries, and refuses to move when there is none; it
  * then refreshes video through getVideoByIndex. That method returns null for a String slot or for
  * an index outside the list. setUrl then picks the audio, video or HD video URL from the action
  * flag and the Preference settings, and stores it and the media type on the current Video.
@@ -54,12 +55,24 @@
     }
 
     /**
-     * A null list is ignored. The counts are not recomputed, so indexes are still checked against
-     * the old size.
+     * A null list is ignored. Otherwise both counts are recomputed from the new list, so indexes
+     * are checked against its size. The current Video keeps playing when the new list still holds
+     * it, and the index follows it to its new slot; otherwise the index is kept, clamped to the new
+     * last slot, and video is refreshed from it.
      */
     public void setPartAndVideos(List list) {
         if (null != list) {
             this.partAndVideos = list;
+            videoCount = setVideoCount(list);
+            partAndVideoCount = setPartAndVideoCount(list);
+
+            int currentIndex = (video != null) ? list.indexOf(video) : -1;
+            if (currentIndex > -1) {
+                videoIndex = currentIndex;
+            } else if (videoIndex > partAndVideoCount - 1) {
+                videoIndex = Math.max(partAndVideoCount - 1, 0);
+            }
+            video = getVideoByIndex(videoIndex);
         }
     }
 
@@ -147,83 +160,66 @@
     }
 
     /**
-     * Steps back one and skips a single String entry. In ["A", v1, "B", v2], index 3 moves to 1
-     * (v1). From index 1 there is no video before it, so it stays and returns false.
+     * Moves to the nearest Video before the current slot, skipping any run of String entries. In
+     * ["A", v1, "B", "C", v2], index 4 moves to 1 (v1). From index 1 there is no video before it,
+     * so it stays and returns false.
      */
     public boolean setPreviousVideoIndex() {
-        if ((partAndVideos != null) && (videoIndex > 0) && getPreviousVideo() != null) {
-            videoIndex = videoIndex - 1;
-            if (partAndVideos.get(videoIndex) instanceof String) {
-                --videoIndex;
-            }
-            video = getVideoByIndex(videoIndex);
-
-            return true;
-        } else {
+        int previousIndex = findPreviousVideoIndex(videoIndex);
+        if (previousIndex < 0) {
             return false;
         }
-    }
-
-    /**
-     * Looks one slot back, or two when that slot is a String. In ["A", v1, "B", v2], index 3 gives
-     * v1; index 1 reaches -1 and gives null.
+        videoIndex = previousIndex;
+        video = getVideoByIndex(videoIndex);
+        return true;
+    }
+
+    /**
+     * Looks back for the nearest Video, skipping any run of String entries. In
+     * ["A", v1, "B", "C", v2], index 4 gives v1; index 1 finds only "A" and gives null.
      */
     public Video getPreviousVideo() {
-        if ((partAndVideos != null) && (videoIndex > 0)) {
-            int previousIndex = videoIndex - 1;
-            if (partAndVideos.get(previousIndex) instanceof String) {
-                --previousIndex;
-            }
-            return getVideoByIndex(previousIndex);
-        }
-        return null;
+        int previousIndex = findPreviousVideoIndex(videoIndex);
+        if (previousIndex < 0) {
+            return null;
+        }
+        return getVideoByIndex(previousIndex);
     }
 
     public Video getNextVideo() {
 
-        // In ["A", v1, "B", v2], index 1 checks index 2, finds a String, and returns v2 at index
-        // 3. From the last slot it returns null.
-        if ((partAndVideos != null) && (videoIndex < partAndVideoCount - 1)) {
-            int nextIndex = videoIndex + 1;
-            if (partAndVideos.get(nextIndex) instanceof String) {
-                ++nextIndex;
-            }
-            return getVideoByIndex(nextIndex);
-        } else {
+        // In ["A", v1, "B", "C", v2], index 1 passes over "B" and "C" and returns v2 at index 4.
+        // When only String entries or nothing follow, it returns null.
+        int nextIndex = findNextVideoIndex(videoIndex);
+        if (nextIndex < 0) {
             return null;
         }
+        return getVideoByIndex(nextIndex);
     }
 
     public boolean setNextVideoIndex() {
-        // Only one String is skipped, and true is returned once the index moves, even when the new
-        // slot holds no Video; video is then null.
-        if ((partAndVideos != null) && (videoIndex < partAndVideoCount - 1)) {
-            videoIndex = videoIndex + 1;
-
-            if (partAndVideos.get(videoIndex) instanceof String) {
-                ++videoIndex;
-            }
-            video = getVideoByIndex(videoIndex);
-            return true;
-        } else {
+        // Any run of String entries is skipped. When no Video follows, the index stays where it
+        // is and false is returned, so video never ends up null through this call.
+        int nextIndex = findNextVideoIndex(videoIndex);
+        if (nextIndex < 0) {
             return false;
         }
-    }
-
-    /**
-     * Compares against the last slot of the whole list, so a trailing String entry keeps this
-     * false while the final video is playing.
+        videoIndex = nextIndex;
+        video = getVideoByIndex(videoIndex);
+        return true;
+    }
+
+    /**
+     * True when no Video lies after the current slot, however many String entries follow it, so a
+     * trailing String entry no longer keeps this false while the final video is playing.
      */
     public boolean isVideosEnd() {
-        if (videoIndex == partAndVideoCount - 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True when no Video lies one slot back, or two slots back past a String.
+        return findNextVideoIndex(videoIndex) < 0;
+    }
+
+    /**
+     * True when no Video lies anywhere before the current slot, however many String entries sit
+     * between.
      */
     public boolean isVideosFirset() {
         if (getPreviousVideo() == null) {
@@ -231,6 +227,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of the nearest slot after position that holds a Video, passing over any number of
+     * String entries, or -1 when none is left. Slots are checked through getVideoByIndex, so the
+     * same bounds apply and a null entry is skipped like a String.
+     */
+    private int findNextVideoIndex(int position) {
+        for (int i = Math.max(position + 1, 0); i < partAndVideoCount; i++) {
+            if (getVideoByIndex(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest slot before position that holds a Video, passing over any number of
+     * String entries, or -1 when none is left.
+     */
+    private int findPreviousVideoIndex(int position) {
+        for (int i = Math.min(position, partAndVideoCount) - 1; i > -1; i--) {
+            if (getVideoByIndex(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
